The debug hype trains always have exactly one conductor, and it is always a SUBS conductor. The execution, the V1 start event and the V2 start event all fix this, even though conductor rewards are set up for BITS as well. So a BITS conductor, a train with both conductors, or a train with none cannot be simulated. Callers should be able to choose which conductor sources a debug train has, for all three models. Calls that do not choose must keep getting today's SUBS conductor. A source without debug data should be rejected with an error.

hypeTrainExecution, hypeTrainPubSubStart and hypeTrainPubSubStartV2 each write their conductor inline. In all three the source is SUBS, the contribution is a single TIER_1_SUB, and the user id is "487442221". The only inputs are isActive and allTimeHighState, so nothing a caller passes can influence the conductor.

That is a real gap, because the rest of the debug data already expects a second kind of conductor. The comment at the top of hypeTrainExecution says that one badge list is handed to both the BITS and the SUBS conductor reward. The KDoc of createHypeTrainConductorRewardMessage says the same of the V1 start event. The reward for a BITS conductor is therefore configured, but no BITS conductor ever exists to go with it.

The three functions serve the debug data source, which calls hypeTrainExecution with isGolden and allTimeHighState and also calls both start functions. Those calls have to compile as they stand and return the same conductor. A trailing parameter with a default value does that without touching any caller, and it leaves the order of the existing parameters alone.

The next question is the type of that parameter. A single HypeTrainParticipationSource would cover the BITS case, but it could express neither a train with both conductors nor a train with none. The parameter sits on functions whose targets already take collections: a mutable list in the execution, a map in the V1 event and a list in the V2 event. A list of sources fits all three, so I add conductorSources with listOf(HypeTrainParticipationSource.SUBS) as the default.

I considered a Boolean such as a "use bits" flag, but it has the same limit as a single source and reads poorly next to isActive at a call site. Reusing HypeTrainParticipationSource also avoids inventing a new type, since the execution's conductor already carries that type. The start events carry the source as the string "SUBS", so for them the value has to be translated into literals.

The execution and the start events use different classes, so two private helpers are needed. createHypeTrainConductor returns the HypeTrainConductor for the execution. createHypeTrainConductorMessage returns the HypeTrainConductorMessage, and both start events share it, because their inline messages are identical today: source "SUBS", the user "username" and "trainRider", and participations holding "SUBS:TIER_1_SUB" to 1. The SUBS branches keep these literals exactly, including the fact that the execution calls its user "hypetrainfan" while the messages do not.

For BITS I need a contribution and a user. The contribution is a CHEER of 500, written in the message as "BITS:CHEER" to 500 so that it follows the "SUBS:TIER_1_SUB" key pattern. The user is a separate one, with id "5678" and the name "hypetrainbitsfan". If both conductors shared a user, a train with both would be hard to check by eye, because swapped conductors would look the same. I use the same id and name in both helpers, so the execution and the start events agree on who the BITS conductor is.

The V1 event needs some care, because its conductors are a map and the only key today is "1". With two conductors the keys must differ, or the second would overwrite the first. I number them by position in conductorSources, starting at 1, so the default still produces the key "1" and a second source gets "2". Whether a consumer reads any meaning into that key still has to be checked. Position is the choice that keeps the present value and stays unique.

Take hypeTrainPubSubStart(true, state) as a first example. Under the present lines, conductors is a map with the single entry "1", whose source is "SUBS" and whose participations are "SUBS:TIER_1_SUB" to 1. Under the new lines the default list has one element at index 0, so the key is (0 + 1).toString(), which is "1", and the value is built from the same literals. The content is equal.

Now take the same call with a list of SUBS and then BITS. There is no way to ask for this today, and the result is always the one SUBS entry. Under the new lines the map holds "1" with the SUBS message and "2" with a message whose source is "BITS", whose user id is "5678" and whose participations are "BITS:CHEER" to 500. The V2 event gives the same two messages as a list in the same order, and the execution gives two HypeTrainConductor objects in that order.

An empty list works without special handling: mapping over it yields an empty list or an empty map, which is a train without a conductor. In the execution I finish with toMutableList, because the present code passes a mutableListOf there and the constructor probably asks for a mutable type. If a caller repeats a source, it gets two conductors with equal content. I leave that alone, since the caller has asked for precisely that.

HypeTrainParticipationSource may have values besides BITS and SUBS. Falling back to the SUBS conductor for those would hand back a train that does not match the request, and in a debug tool that costs someone time. Both helpers therefore throw an IllegalArgumentException that names the source. If the type has only these two values, the else branch is redundant and at worst draws a compiler warning.

Several comments become false or incomplete with this option. The file header promises a SUBS conductor, and the comment inside hypeTrainPubSubStart says that conductors are keyed by the string "1". Both need to describe the new behaviour. The KDoc of each of the three public functions should also mention the parameter, and the V1 one should explain the numbering.

A test should first pin the default: each of the three functions, called with two arguments, yields one SUBS conductor with user id "487442221", and the V1 key is "1". It should then check BITS alone, SUBS together with BITS in order, with V1 keys "1" and "2", and an empty list. For the combined case it is worth asserting that the two user ids differ and that the V1 and V2 messages match each other. Exposing the choice in the debug data source is separate work, because its present calls simply keep the default.

@@ -2,7 +2,8 @@
  * Builds fixed, hand-filled hype train models and pub-sub events, and simulates contributions
  * while a train is approaching by returning updated copies of an approaching event.
  * hypeTrainExecution, hypeTrainPubSubStart and hypeTrainPubSubStartV2 each assemble one whole
- * train from literal ids, a SUBS conductor and an expiry five minutes after the call; the
+ * train from literal ids, one conductor for each requested source (only SUBS unless the caller
+ * says otherwise) and an expiry five minutes after the call; the
  * execution and the V1 start event also fill in five EASY levels of emote rewards and conversion
  * rates. hypeTrainApproachingStart and its V2 twin build the first approaching event, taking the
  * participant list and event map from two private helpers. The contribute functions take that
@@ -63,10 +64,15 @@
      * progress and into the execution, so the two always agree. Many arguments are positional, so
      * reordering the parameters of a model constructor would quietly move these numbers into other
      * fields.
+     *
+     * conductorSources lists the conductors in order, one for each entry. An empty list gives a
+     * train without a conductor. Only SUBS and BITS are supported; any other source throws an
+     * IllegalArgumentException.
      */
     fun hypeTrainExecution(
         isActive: Boolean,
-        allTimeHighState: HypeTrainAllTimeHighState
+        allTimeHighState: HypeTrainAllTimeHighState,
+        conductorSources: List<HypeTrainParticipationSource> = listOf(HypeTrainParticipationSource.SUBS)
     ): HypeTrainExecution {
         // This one badge list is handed to both the BITS and the SUBS conductor reward below, so
         // both sources get the same badge.
@@ -196,24 +202,7 @@
                 ),
                 "160402",
             ),
-            conductors = mutableListOf(
-                HypeTrainConductor(
-                    HypeTrainParticipationSource.SUBS,
-                    participations = listOf(
-                        HypeTrainParticipation(
-                            HypeTrainParticipationAction.TIER_1_SUB,
-                            1,
-                            HypeTrainParticipationSource.SUBS,
-                            null
-                        )
-                    ),
-                    HypeTrainConductorUser(
-                        "487442221",
-                        "hypetrainfan",
-                        "hypetrainfan"
-                    )
-                )
-            ),
+            conductors = conductorSources.map { createHypeTrainConductor(it) }.toMutableList(),
             progress = HypeTrainProgress(
                 1600,
                 level = HypeTrainLevel(
@@ -499,10 +488,15 @@
      * then by "CURRENT". The level table repeats the same five EASY goals and emotes. The rate map
      * adds a BITS.POLLS entry that the execution's rate list does not have. The expiry is passed
      * as epoch milliseconds from createExpireDate().time, and isActive is the last argument.
-     */
-    fun hypeTrainPubSubStart(isActive: Boolean, allTimeHighState: HypeTrainAllTimeHighState): HypeTrainPubSubEvent.HypeTrainStart {
-        // Conductors are keyed here by the string "1", whereas the V2 start event passes them as a
-        // plain list.
+     * conductorSources works as in hypeTrainExecution.
+     */
+    fun hypeTrainPubSubStart(
+        isActive: Boolean,
+        allTimeHighState: HypeTrainAllTimeHighState,
+        conductorSources: List<HypeTrainParticipationSource> = listOf(HypeTrainParticipationSource.SUBS)
+    ): HypeTrainPubSubEvent.HypeTrainStart {
+        // Conductors are keyed here by their position in conductorSources, starting at "1",
+        // whereas the V2 start event passes them as a plain list.
         return HypeTrainPubSubEvent.HypeTrainStart(
             HypeTrainStartData(
                 id = "1234",
@@ -513,13 +507,9 @@
                 null,
                 null,
                 mapOf(),
-                conductors = mapOf(
-                    "1" to HypeTrainConductorMessage(
-                        source = "SUBS",
-                        user = HypeTrainUser("487442221","username","trainRider"),
-                        participations = mapOf("SUBS:TIER_1_SUB" to 1)
-                    )
-                ),
+                conductors = conductorSources.mapIndexed { index, source ->
+                    (index + 1).toString() to createHypeTrainConductorMessage(source)
+                }.toMap(),
                 config = HypeTrainConfigMessage(
                     "1:1234",
                     "160402",
@@ -628,9 +618,13 @@
      * Date five minutes later rather than milliseconds. Its config passes three empty lists where
      * the V1 config passes filled maps, so those collections carry no entries. The level-one goal
      * 1600 and its emotes arrive only through the progress message. isActive becomes
-     * isGoldenKappaTrain.
-     */
-    fun hypeTrainPubSubStartV2(isActive: Boolean, allTimeHighState: HypeTrainAllTimeHighState): HypeTrainPubSubEventV2.HypeTrainStartV2 {
+     * isGoldenKappaTrain. conductorSources works as in hypeTrainExecution.
+     */
+    fun hypeTrainPubSubStartV2(
+        isActive: Boolean,
+        allTimeHighState: HypeTrainAllTimeHighState,
+        conductorSources: List<HypeTrainParticipationSource> = listOf(HypeTrainParticipationSource.SUBS)
+    ): HypeTrainPubSubEventV2.HypeTrainStartV2 {
         // Unlike the V1 start event, this one also fills allTimeHigh with a completed-train
         // message built from literals.
         return HypeTrainPubSubEventV2.HypeTrainStartV2(
@@ -642,13 +636,7 @@
                 createExpireDate(),
                 null,
                 null,
-                conductors = listOf(
-                    HypeTrainConductorMessage(
-                        source = "SUBS",
-                        user = HypeTrainUser("487442221","username","trainRider"),
-                        participations = mapOf("SUBS:TIER_1_SUB" to 1)
-                    )
-                ),
+                conductors = conductorSources.map { createHypeTrainConductorMessage(it) },
                 config = HypeTrainConfigMessageV2(
                     "1:1234",
                     "160402",
@@ -690,6 +678,61 @@
     }
 
     /**
+     * Builds one conductor for hypeTrainExecution. The SUBS conductor has a single tier 1 sub, and
+     * the BITS conductor has a cheer of 500, which the execution's conversion rates value the same.
+     * The two have different users, so they can be told apart when a train has both.
+     */
+    private fun createHypeTrainConductor(source: HypeTrainParticipationSource): HypeTrainConductor {
+        return when (source) {
+            HypeTrainParticipationSource.SUBS -> HypeTrainConductor(
+                HypeTrainParticipationSource.SUBS,
+                participations = listOf(
+                    HypeTrainParticipation(
+                        HypeTrainParticipationAction.TIER_1_SUB,
+                        1,
+                        HypeTrainParticipationSource.SUBS,
+                        null
+                    )
+                ),
+                HypeTrainConductorUser("487442221", "hypetrainfan", "hypetrainfan")
+            )
+            HypeTrainParticipationSource.BITS -> HypeTrainConductor(
+                HypeTrainParticipationSource.BITS,
+                participations = listOf(
+                    HypeTrainParticipation(
+                        HypeTrainParticipationAction.CHEER,
+                        500,
+                        HypeTrainParticipationSource.BITS,
+                        null
+                    )
+                ),
+                HypeTrainConductorUser("5678", "hypetrainbitsfan", "hypetrainbitsfan")
+            )
+            else -> throw IllegalArgumentException("No debug conductor for source $source")
+        }
+    }
+
+    /**
+     * Message form of createHypeTrainConductor, shared by the V1 and V2 start events. It supports
+     * the same two sources with the same contributions.
+     */
+    private fun createHypeTrainConductorMessage(source: HypeTrainParticipationSource): HypeTrainConductorMessage {
+        return when (source) {
+            HypeTrainParticipationSource.SUBS -> HypeTrainConductorMessage(
+                source = "SUBS",
+                user = HypeTrainUser("487442221", "username", "trainRider"),
+                participations = mapOf("SUBS:TIER_1_SUB" to 1)
+            )
+            HypeTrainParticipationSource.BITS -> HypeTrainConductorMessage(
+                source = "BITS",
+                user = HypeTrainUser("5678", "hypetrainbitsfan", "hypetrainbitsfan"),
+                participations = mapOf("BITS:CHEER" to 500)
+            )
+            else -> throw IllegalArgumentException("No debug conductor for source $source")
+        }
+    }
+
+    /**
      * Builds the badge reward message used for both the SUBS and BITS conductors in the V1 start
      * event. It uses the same badge image URL as the badge reward in hypeTrainExecution.
      */
